Deleting or sharing a batch message can fail without the user ever finding out. When the database refuses the delete, the row simply stays in the list with no explanation, so it looks as if the tap was ignored. A long press on a message whose text comes out empty still opens the share flow with nothing to share. Either failure should produce a short, visible message saying what went wrong, while the list and the stored data stay exactly as they are. Successful deletes and shares should behave as they do today.

The delete button's touch listener does its work on ACTION_UP. It checks that the touched view is layout_delete and that smsContent is not null, then calls BatchSmsManager.delBatchSms with the message id. Only a result other than -1 leads anywhere: the entry is found by id, removed from smsList, the tracked group is collapsed, the adapter is notified and the activity refreshes its empty state. If smsContent is null, or if delBatchSms returns -1, control falls out of the nested ifs and nothing happens apart from the button image going back to tab1. The user has pressed delete, the row is still there, and there is no hint about why.

The long press on a group row has a similar gap. It fetches the stored text, passes it through XyUtil.replaceSign and hands the result straight to XyUtil.shareMyFavorite. If the stored text is empty or only whitespace, the share flow opens with nothing useful in it. A null result from replaceSign would probably also be passed along unchecked. The storeSms null check already exists, but that branch silently returns true as well.

I want each of these failures to tell the user what happened with a short Toast, using the activity that the adapter already holds as its context. Toast fits because the failure is momentary and needs no decision from the user. A dialog would be heavier than the rest of this adapter, which reports nothing at all today. The texts are written in Chinese to match the app. I am adding one small private helper that shows the Toast, so that both listeners use the same call. That needs the android.widget.Toast import and nothing else from outside the file.

In the delete handler I turn the nested ifs around so the failure paths get their own branches. A null smsContent reports that no message was found to delete. A delBatchSms result of -1 reports that the delete failed and suggests trying again. The success branch stays as it is: the same getBatchSmsIndexById lookup, removal, collapseGroup(expandIndex), notifyDataSetChanged and setInfoVisable, in the same order and under the same index != -1 condition. The comments about the shared batchList and about locating by id still hold, so I keep them.

In the long-press listener I return early with a message when storeSms is null. After replaceSign I check whether the result is null or trims to an empty string; if so I show a message saying the content is empty and cannot be shared, and skip shareMyFavorite. Every path still returns true, so the long press stays consumed and the click listener does not also fire.

There is a second fix the file itself seems to invite. smsContent holds whichever child row was built last, so the delete could in principle act on a different message than the visible one. Tagging the delete view with its message would address that. It is a separate correctness question, though, not a missing error report, and with only one group expanded at a time it probably lines up in practice. I leave it alone so that this change stays about reporting failures.

Two examples. Suppose delBatchSms returns -1 for some id. Today the button flashes tab1_over, then tab1, and the row stays with no feedback. Afterwards the row still stays and smsList is untouched, but the Toast saying the delete failed appears. Now a long press on a stored message whose substituted text is three spaces: today shareMyFavorite receives "   ". Afterwards the share is skipped and the empty-content Toast appears. A normal message such as a ten-character greeting still goes to shareMyFavorite unchanged.

For testing, a Robolectric-style test should pin down a few behaviours. When delBatchSms returns -1, smsList keeps its size and the latest Toast carries the failure text. A successful delete still shrinks the list and shows no Toast. A long press on blank content never reaches the share call. The ACTION_DOWN, CANCEL and OUTSIDE image handling is outside the changed logic and should behave as before.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.zenletix.smsdaquan.db.batchsms.BatchSms;
 import com.xy.zenletix.smsdaquan.db.batchsms.BatchSmsManager;
@@ -148,12 +149,20 @@
 		final View.OnLongClickListener longListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (storeSms != null) {
-					String content = storeSms.getSmsContent();
-					// Long press shares the same substituted text that the row displays.
-					content = XyUtil.replaceSign(context, content);
-					XyUtil.shareMyFavorite(context, content);
+				if (storeSms == null) {
+					// 信息不存在，无法分享
+					showTip("分享失败：信息不存在");
+					return true;
 				}
+				String content = storeSms.getSmsContent();
+				// Long press shares the same substituted text that the row displays.
+				content = XyUtil.replaceSign(context, content);
+				if (content == null || content.trim().length() == 0) {
+					// 内容为空时不打开分享
+					showTip("信息内容为空，无法分享");
+					return true;
+				}
+				XyUtil.shareMyFavorite(context, content);
 				return true;
 			}
 		};
@@ -288,11 +297,17 @@
 				setImg(v, true);
 
 				if (v == layout_delete) {
-					if (smsContent != null) {
+					if (smsContent == null) {
+						// 没有可删除的信息
+						showTip("删除失败：未找到要删除的信息");
+					} else {
 						// Only a result other than -1 counts as a successful delete; the entry is
 						// then located by id rather than by position.
 						int delRet = BatchSmsManager.delBatchSms(smsContent.getId());
-						if (delRet != -1) {
+						if (delRet == -1) {
+							// 删除失败：记录仍在数据库中，列表保持不变
+							showTip("删除失败，请稍后重试");
+						} else {
 							// 删除成功
 							int index = getBatchSmsIndexById(smsContent.getId());
 							if (index != -1) {
@@ -330,6 +345,15 @@
 	}
 
 	/**
+	 * Shows a short message telling the user why a delete or share did not happen.
+	 * 
+	 * @param msg
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Linear search returning the first position with a matching id, or -1 when none matches or
 	 * the list is empty.
 	 */
